The gallery tests only ever open on the last image, page backwards once, and check zoom and drag while the image is well inside its bounds. Nothing covers opening from the other thumbnail, paging forward, swiping past the first or last image, a swipe landing on a zoomed image inside the pager, or dragging a zoomed image up to its edge. These are the places where paging and zooming meet, and where a regression would hurt most. Extend the tests to cover them. Share the swipe and image-loading steps rather than copying them.

The test class drives the full-screen gallery through raw MotionEvents with explicit event times. `openGallery(tappedImage)` opens article 100231, checks the header's intent, taps thumbnail `tappedImage - 1`, and builds the activity from the intent that tap started. Both existing tests call `openGallery(2)`. The paging test starts on item 2, swipes right once to item 1, and checks that exactly one `page_view` event was logged. The zoom test waits for the "La ruta" image to load, checks the fit scale, double-taps to three times that scale, drags 100 pixels, and double-taps back to fit.

That leaves gaps at the boundaries. The first thumbnail is never tapped, so nothing checks that `openGallery(1)` starts on item 1. The pager is never swiped forward. It is never swiped past either end, where it should stay put and log no page view. The zoom test also works on the image view directly: `drag` and `doubleTap` dispatch to the `TouchImageView`, never to the `ViewPager`. So nothing checks what the pager does when a swipe lands on a zoomed image. The drag check moves only 100 pixels from wherever the zoom left the image, so the clamp at the image's edge is never reached.

The page order follows from what the current tests already rely on. After the swipe lands on item 1, the tapped page is "El puerto", and "La presentación" is called its neighbour. When the gallery opens on item 2, "La ruta" is found among the created pages. So item 0 is "La presentación", item 1 is "El puerto" and item 2 is "La ruta". The header holds the article's first image, and the two thumbnails hold the second and third, which is why thumbnail n opens item n. The Javadoc on `openGallery` still describes a fixed tap on the second thumbnail, although the method takes the thumbnail as a parameter. I correct it to say what each value opens.

New paging cases need a swipe in either direction, not just the hard-coded one. Today the swipe is an inline loop: a down at x 50, then moves at 110, 170, 230, 290 and 350, 20 ms apart, an up at 120 ms at x 350, and then a one-second idle of the main looper. I pull that into a `swipe(activity, view, time, fromX, toX)` helper. It divides the distance into five equal steps, keeps the 20 ms spacing and the up at `time + 120`, and idles for a second at the end. For the existing call, `swipe(activity, pager, 0, 50, 350)`, the step is (350 − 50) / 5 = 60. That gives the same x positions 50, 110, …, 350 at times 0, 20, …, 100, the up at 120 and x 350, and the same idle. The first test therefore feeds the pager the same events and makes the same assertions. A reversed call, from 350 to 50, steps by −60 and swipes left.

I keep the activity as a parameter so the helper can do the idling. I considered leaving the idle to each caller, as the current code does, but every swipe in these tests is followed by a check of the settled page. Leaving it out would make every call site repeat the same line. The `time` parameter matters because later swipes in a test must come after earlier ones. I space gestures 1000 ms apart, as the zoom test already does for its taps and drags. The down time stays 0, since `touch` fixes it and only the event time drives the velocity.

The paging test opens with `openGallery(1)` and first checks that the adapter has 3 pages and the pager is on item 1. A left swipe should reach item 2 and add one page view. A second left swipe, at 1000 ms, is past the last image, so the pager should stay on 2 and the count should not move. Two right swipes, at 2000 and 3000 ms, should reach item 0 and bring the total to three page views since the start. A final right swipe at 4000 ms, before the first image, should leave item 0 and the count unchanged. The count is taken as a baseline, like the existing test does, so any page view logged when the gallery opens does not affect it.

Waiting for the stub image to load is needed by three zoom tests now, not one. The wait is in two places: the cast `findViewById` on the caption's page, and the `waitFor` on a drawable 320 pixels wide. I move it into `loadedImage(activity, caption)`. It declares `throws Exception` because it calls `waitFor`, and every test method already declares that. The existing zoom test then gets its image in one line, and its assertions stay as they are.

The first new zoom case checks that a zoomed image takes a swipe instead of the pager. After `doubleTap(image, 1000)` and a check that the scale is three times fit, I record the page-view count and the image's horizontal translation. Then I send the same right swipe, from 50 to 350, that pages back at fit scale, this time to the pager. The pager should stay on item 2 with no new page view, and the image's translation should grow, because the swipe reached the image and dragged it. I check only that the translation went up, not by how much. The zoom is centred on the tap point, and how much room it leaves to the right depends on the view's own arithmetic.

The second zoom case checks that dragging stops at the image's edge. At three times the fit scale, and with fit about width over 320, the image is about three view widths across. Its right edge meets the view's right edge when the translation is `image.getWidth()` minus 320 times the current scale, which is about minus two view widths. At w411dp with Robolectric's default density that is roughly −822 pixels. Twenty drags of 100 pixels each, at 2000 ms plus 1000 ms per drag, move it at most 2000 pixels left, well past that limit whatever the starting translation. So after them the translation should equal the bound within a pixel. Another `drag(image, 30000)` should then return 0.

For the bound I use the scale read from the matrix, not `3 * fit`. The existing assertions allow 0.01 of error in the scale, and multiplied by 320 that is a few pixels. That would weaken a check that should hold to within one pixel, because the clamp itself is computed from the matrix's actual scale.

Spacing the drags a second apart also keeps their downs from being read as a double tap. Each drag's down is 900 ms after the previous drag's up, far beyond a double-tap window. The zoom test already relies on this with drags at 1000 and 3000 ms around double taps at 2000 and 4000 ms.

The file's header comment lists what the tests check. I extend that list with paging from either thumbnail, the stops at both ends, a zoomed image taking a swipe, and the drag clamp, so the comment still describes the file. The inline comment about the drag path moves into the swipe helper's documentation, where it still matches the code.

Nothing outside the class uses these helpers. `touch`, `doubleTap`, `drag`, `values`, `page` and `pageViews` keep their signatures and behaviour. The existing tests keep every assertion they have today. The first test's gesture is now produced by the helper and still feeds the pager the same events, so none of its checks are loosened.

@@ -5,7 +5,9 @@
  * from the intent it started. The touch helpers replay MotionEvents with explicit event times,
  * which set the swipe speed and the gap between taps, and values() reads the image's matrix. The
  * tests check paging with page-view logging, caption toggling across pages, back, and double-tap
- * zoom with drag.
+ * zoom with drag. They also check opening from either thumbnail, paging forward, that swipes past
+ * the first or last image neither page nor log, that a swipe on a zoomed image drags it instead of
+ * paging, and that a zoomed image drags no further than its edge.
  */
 package com.torreren.cl.gallery;
 
@@ -50,7 +52,10 @@
     @Rule
     public NewsApi newsApi = new NewsApi();
 
-    /** The gallery of article 100231, opened from the second thumbnail under its body (its third image). */
+    /**
+     * The gallery of article 100231, opened from the given thumbnail under its body: 1 taps the
+     * first thumbnail (its second image) and 2 the second (its third image).
+     */
     private ImageDetailActivity openGallery(int tappedImage) throws Exception {
         ContentView article = article("100231");
         ArticleActivity articleActivity = open(article, null).get();
@@ -97,14 +102,8 @@
         assertEquals(2, pager.getCurrentItem());
         // One swipe to the previous image is one page view.
         int pageViews = pageViews();
-        for (int i = 0; i < 6; i++) {
-            // The drag goes right from x 50 to 350 in 20 ms steps over 100 ms, which pages back to
-            // the previous image.
-            touch(pager, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 20 * i, 50 + 60 * i, 400);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 120, 350, 400);
-        // Idles the main looper for a second so the pager's settle scroll and animations finish.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The drag goes right from x 50 to 350 over 100 ms, which pages back to the previous image.
+        swipe(activity, pager, 0, 50, 350);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(pageViews + 1, pageViews());
 
@@ -123,9 +122,52 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void theFirstThumbnailOpensItsOwnImageAndSwipesStopAtBothEnds() throws Exception {
+        ImageDetailActivity activity = openGallery(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The first thumbnail opens the pager on item 1.
+        assertEquals(1, pager.getCurrentItem());
+        int pageViews = pageViews();
+
+        // A swipe left pages forward to the last image, one page view.
+        swipe(activity, pager, 0, 350, 50);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(pageViews + 1, pageViews());
+        // Past the last image a swipe left leaves the pager where it is and logs nothing.
+        swipe(activity, pager, 1000, 350, 50);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(pageViews + 1, pageViews());
+
+        // Two swipes right page back to the first image, one page view each.
+        swipe(activity, pager, 2000, 50, 350);
+        swipe(activity, pager, 3000, 50, 350);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pageViews + 3, pageViews());
+        // Before the first image a swipe right leaves the pager where it is and logs nothing.
+        swipe(activity, pager, 4000, 50, 350);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pageViews + 3, pageViews());
+    }
+
     private static void touch(View view, int action, long time, float x, float y) {
         // Every event uses 0 as down time; only the event time varies.
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
+     * Swipes from fromX to toX at y 400 in five equal moves 20 ms apart from the given time, lifts
+     * at time + 120, then idles the main looper for a second so the pager's settle scroll and
+     * animations finish.
+     */
+    private static void swipe(ImageDetailActivity activity, View view, long time, float fromX, float toX) {
+        float step = (toX - fromX) / 5;
+        for (int i = 0; i < 6; i++) {
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, time + 20 * i, fromX + step * i, 400);
+        }
+        touch(view, MotionEvent.ACTION_UP, time + 120, toX, 400);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void doubleTap(View view, long time) {
@@ -156,12 +198,18 @@
         return values;
     }
 
-    @Test
-    public void aDoubleTapZoomsTheImageWhichThenDragsAndASecondOneFitsItAgain() throws Exception {
-        ImageDetailActivity activity = openGallery(2);
-        TouchImageView image = (TouchImageView) page(activity, "La ruta").findViewById(R.id.imageView);
+    /** The image on the page showing the given caption, once the stub image has loaded into it. */
+    private static TouchImageView loadedImage(ImageDetailActivity activity, String caption) throws Exception {
+        TouchImageView image = (TouchImageView) page(activity, caption).findViewById(R.id.imageView);
         // Waits for the loaded drawable; its intrinsic width of 320 is the stub image's.
         waitFor(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 320);
+        return image;
+    }
+
+    @Test
+    public void aDoubleTapZoomsTheImageWhichThenDragsAndASecondOneFitsItAgain() throws Exception {
+        ImageDetailActivity activity = openGallery(2);
+        TouchImageView image = loadedImage(activity, "La ruta");
         float fit = values(image)[Matrix.MSCALE_X];
         // At fit the scale is the view's width over 320, so the image spans the view's width.
         assertEquals(image.getWidth() / 320f, fit, 0.01f);
@@ -178,4 +226,38 @@
         // A second double tap returns to the fit scale.
         assertEquals(fit, values(image)[Matrix.MSCALE_X], 0.01f);
     }
+
+    @Test
+    public void aZoomedImageTakesASwipeAsADragInsteadOfPaging() throws Exception {
+        ImageDetailActivity activity = openGallery(2);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        TouchImageView image = loadedImage(activity, "La ruta");
+        float fit = values(image)[Matrix.MSCALE_X];
+        doubleTap(image, 1000);
+        assertEquals(3 * fit, values(image)[Matrix.MSCALE_X], 0.01f);
+        int pageViews = pageViews();
+        float before = values(image)[Matrix.MTRANS_X];
+
+        // The swipe right that pages back at fit scale goes to the zoomed image instead.
+        swipe(activity, pager, 2000, 50, 350);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(pageViews, pageViews());
+        // The image moved right under it.
+        assertTrue(values(image)[Matrix.MTRANS_X] > before);
+    }
+
+    @Test
+    public void aZoomedImageDragsNoFurtherThanItsRightEdge() throws Exception {
+        ImageDetailActivity activity = openGallery(2);
+        TouchImageView image = loadedImage(activity, "La ruta");
+        doubleTap(image, 1000);
+        // Twenty 100-pixel drags left go well past the two view widths the zoomed image can move.
+        for (int i = 0; i < 20; i++) {
+            drag(image, 2000 + 1000 * i);
+        }
+        // The image's right edge then sits on the view's right edge, within a pixel.
+        assertEquals(image.getWidth() - 320 * values(image)[Matrix.MSCALE_X], values(image)[Matrix.MTRANS_X], 1f);
+        // There a further drag left does not move it.
+        assertEquals(0f, drag(image, 30000), 0f);
+    }
 }
